When the room directory's background refresh fails, the log only ever says "directory-refresh-failed" with an exception class name. Almost every guard failure is an IOException, so an operator cannot tell a replica mismatch from a missing room or a renamed one. Nor can they tell which configured room failed, or see a Notes error code. The same line repeats every five seconds for the whole outage, and nothing marks when reads recover. Failures should say where they happened and why without leaking Notes messages. Repeats should be throttled, and startup, recovery and shutdown should each leave one clear line.

Today refreshRoomsFromDatabase wraps the whole read in one try block, and its catch writes a single warning: "event=directory-refresh-failed failure=" plus the simple class name of the exception. The failures this method is built to detect are all thrown as IOException with different fixed messages. These are the replica guard, "Room is not active", "Room identity/type guard failed" and "Duplicate active place identifier". In the log they all read as "failure=IOException". A wrong replica and a guarded room someone renamed produce the same line, although they need very different responses.

The second gap is volume and shape. The refresh is scheduled with a fixed delay of five seconds, so a persistent outage writes one identical warning every five seconds. No line marks the first failure or says when reads start working again. The constructor also fails quietly in the log. It wraps a timeout or an unready first read into "Could not initialize the guarded read-only NSF directory" and throws, but it writes nothing itself. A successful start is silent too, so nothing in the log shows which discovery mode is in effect or how many rooms the first read found.

I do not want to log exception messages. The existing line deliberately logs only the class name, and Notes messages can carry server names and file paths. I keep that rule. What I can add safely falls into three parts. The first is a stage name for the step that was running. The second is the guard key of the configured room being read, and the third is the numeric Notes error code when the exception is a NotesException. That code is its public id field, a plain number that identifies failures like a bad password or an unreachable server without any text.

For the stage I track a local string in refreshRoomsFromDatabase. It starts as "session", then moves to "database", "replica-guard", "active-places" or "guarded-room", and finally "publish". A second local holds the guard key while each guarded room is read. I cannot call that local room, because the sort lambda already uses room as its parameter name, and a local of the same name would not compile. So it is roomKey, with "-" when no single room applies. The alternative would be a stage-specific exception subclass thrown from each check. That would change the exception types the refresh produces, although the refresh catches its own failures, so the constructor's first read would not surface them. A local string changes nothing outside the log.

To name the configured room, the guard needs to remember its key. RoomIdentityGuard is private and built in exactly one place, the constructor loop. So I add a key field there and pass the split key, or "default" when domino.rooms is empty and the single unprefixed guard is used. The class comment says all three values are checked on every read. With a fourth field that would be misleading, so I reword it to say the key only names the room in the log.

Knowing the stage still does not say which check rejected a room. readGuardedRoom throws the same message for a missing document and for a document with the wrong Form. readRoomDefinition merges three separate conditions into one throw. So just before each of those throws, and before the duplicate-id throw in readAllActivePlaces, I record a short check name in a reader-thread-only field. The names are missing, form, identity, type, guard and duplicate. Where a document exists I add its universal ID. In all-active mode that is the only way to find the offending note, since roomKey stays "-". Universal IDs are already configuration values in guarded mode, so logging them exposes nothing new. If getUniversalID itself throws, I swallow that and log the check alone. That way the refresh still fails with the same IOException as before, not a different exception. The field is reset at the start of every refresh so a stale check cannot attach to a later, unrelated failure.

The failure handling moves into a helper that builds a signature from stage, room, failure class, optional Notes code and optional check. It counts consecutive failures and writes the warning only when the signature differs from the previous one, or when the count reaches a multiple of twelve. At a five second delay that is roughly once a minute during a steady outage. The reader thread is the only one that touches the counter and the last signature, because every refresh runs on the single scheduled executor. So plain fields are enough, and I say so in a comment. The event name "directory-refresh-failed" and the "failure=" key stay, so anything searching for them still matches.

On the success path a second helper writes "event=directory-refresh-recovered" with the number of failures that preceded it and the room count, then clears the counter. Steady successful refreshes stay silent, so the log does not grow during normal operation.

close creates a false alarm today. It marks the state closed and calls shutdownNow, which interrupts a refresh that may be mid-read. If that read then throws, the catch logs a refresh failure, although nothing is wrong with the database. In the failure helper I check readState.isClosed() first. If closed, I write a single "directory-refresh-aborted" line with the stage at info level and skip the counter. The success helper also skips the recovery line after close. readState.fail() still runs in the catch exactly as before, so snapshot behaviour is unchanged.

In the constructor I log "event=directory-ready" after the isReady check with the mode and the count from copyCurrentRooms. At that point the periodic task is not yet scheduled, so the snapshot is the one the first read just published. If copyCurrentRooms throws, the existing catch closes the reader and throws the same wrapped IOException. In that catch I add "event=directory-init-failed" with the class name, which separates a TimeoutException from the IOException of an unready first read. The refresh warning written just before gives the stage. close gains one "event=directory-closed" line, written only on the first close. It carries the last successful read time, which helps date an outage after shutdown.

I use BridgeLogging.LOG.info for the ready, recovered, aborted and closed lines. The file calls LOG.warning with a single string, so LOG is probably a java.util.logging Logger, which also has info. That still has to be checked when building.

Take an example. Suppose the configured replica ID no longer matches for a minute. Today the log shows "event=directory-refresh-failed failure=IOException" twelve times. With the change it shows "event=directory-refresh-failed stage=replica-guard room=- failure=IOException consecutive=1". Nothing more appears until consecutive=12, and then "event=directory-refresh-recovered failures=N rooms=M" once the replica is right again. Now suppose guard key b has its display name edited. Today that is again "failure=IOException". Afterwards it reads "stage=guarded-room room=b failure=IOException check=guard document=" plus the document's universal ID.

A wrong Notes password is another case. It fails in the "session" stage as a NotesException, so the line carries stage=session and the notesError code. A non-numeric placeType makes Double.parseDouble throw before any check is recorded. That shows as failure=NumberFormatException at the guarded-room or active-places stage with no check field. I think that is accurate enough, and I leave that path alone.

A test should pin down four things. The first is that repeated identical failures log once, then again at the twelfth. The second is that a different stage or check logs at once. The third is that a failure after close logs as aborted and does not raise the counter. The last is that readState still goes unready on every failure, and that the constructor still throws "Could not initialize the guarded read-only NSF directory" with the original cause.

@@ -46,15 +46,18 @@
   private static final int MAX_GUARDED_ROOMS = 8;
 
   /**
-   * Expected values for one room: its document UNID, its place ID and its exact display name. All
-   * three are checked on every read.
+   * Expected values for one room: its configuration key, its document UNID, its place ID and its
+   * exact display name. The UNID, place ID and name are checked on every read; the key only names
+   * the room in the log.
    */
   private static final class RoomIdentityGuard {
+    final String key;
     final String documentId;
     final String placeId;
     final String expectedName;
 
-    RoomIdentityGuard(String documentId, String placeId, String expectedName) {
+    RoomIdentityGuard(String key, String documentId, String placeId, String expectedName) {
+      this.key = key;
       this.documentId = documentId;
       this.placeId = placeId;
       this.expectedName = expectedName;
@@ -78,6 +81,17 @@
       Executors.newSingleThreadScheduledExecutor(this::createNotesReaderThread);
   private volatile NotesThread readerThread;
   private final DirectoryReadState readState = new DirectoryReadState();
+
+  /**
+   * Refresh diagnostics. Only the reader thread touches these, so they need no synchronization.
+   * A failure with the same signature as the previous one is logged again only every
+   * REPEATED_FAILURE_LOG_INTERVAL refreshes, about once a minute at the five second delay.
+   * rejectedCheck names the room check that failed during the current refresh, if any.
+   */
+  private static final int REPEATED_FAILURE_LOG_INTERVAL = 12;
+  private int consecutiveFailures;
+  private String lastFailureSignature;
+  private String rejectedCheck;
 
   /**
    * The executor calls this when it starts its worker, so readerThread is set only once the first
@@ -115,7 +129,8 @@
             || guards.size() >= MAX_GUARDED_ROOMS) {
           throw new IOException("Invalid pilot room guard");
         }
-        guards.add(new RoomIdentityGuard(roomUnid, placeId, name));
+        guards.add(new RoomIdentityGuard(key.isEmpty() ? "default" : key, roomUnid, placeId,
+            name));
       }
     }
     pilotUsers = Arrays.asList(readRequiredSetting(values, "domino.pilotUsers").split("\\|"));
@@ -134,9 +149,14 @@
       notesReader.submit(() -> { refreshRoomsFromDatabase(); return null; })
           .get(20, TimeUnit.SECONDS);
       if (!isReady()) throw new IOException("Initial room lookup failed");
+      BridgeLogging.LOG.info("event=directory-ready mode="
+          + (discoverAllActivePlaces ? "all-active" : "guarded")
+          + " rooms=" + readState.copyCurrentRooms().size());
       // The fixed delay counts from the end of each refresh, so reads never overlap.
       notesReader.scheduleWithFixedDelay(this::refreshRoomsFromDatabase, 5, 5, TimeUnit.SECONDS);
     } catch (Exception exception) {
+      BridgeLogging.LOG.warning("event=directory-init-failed failure="
+          + exception.getClass().getSimpleName());
       close();
       throw new IOException("Could not initialize the guarded read-only NSF directory",
           exception);
@@ -180,27 +200,43 @@
   /**
    * Runs only on the reader thread. Exceptions are caught here because a periodic task that throws
    * is never run again. Any failure, including the replica ID check, clears the snapshot rather
-   * than keeping old rooms. The database handle is recycled before the session.
+   * than keeping old rooms. The database handle is recycled before the session. stage and roomKey
+   * track the step in progress so that a failure can be logged with where it happened.
    */
   private void refreshRoomsFromDatabase() {
     if (readState.isClosed()) return;
     Session session = null;
     Database database = null;
+    String stage = "session";
+    String roomKey = "-";
+    rejectedCheck = null;
     try {
       session = openAuthenticatedSession();
+      stage = "database";
       database = session.getDatabase(serverName, databasePath, false);
+      stage = "replica-guard";
       if (!database.isOpen() || !database.getReplicaID().equalsIgnoreCase(expectedReplicaId)) {
         throw new IOException("Configured replica guard failed");
       }
       List<RoomDefinition> result = new ArrayList<>();
-      if (discoverAllActivePlaces) result.addAll(readAllActivePlaces(database));
-      else for (RoomIdentityGuard guard : guards) result.add(readGuardedRoom(database, guard));
+      if (discoverAllActivePlaces) {
+        stage = "active-places";
+        result.addAll(readAllActivePlaces(database));
+      } else {
+        stage = "guarded-room";
+        for (RoomIdentityGuard guard : guards) {
+          roomKey = guard.key;
+          result.add(readGuardedRoom(database, guard));
+        }
+        roomKey = "-";
+      }
+      stage = "publish";
       result.sort(Comparator.comparing(room -> room.name));
       readState.publish(result, System.currentTimeMillis());
+      recordRefreshSuccess(result.size());
     } catch (Exception exception) {
       readState.fail();
-      BridgeLogging.LOG.warning("event=directory-refresh-failed failure="
-          + exception.getClass().getSimpleName());
+      recordRefreshFailure(stage, roomKey, exception);
     } finally {
       recycleNativeHandle(database);
       recycleNativeHandle(session);
@@ -208,6 +244,57 @@
   }
 
   /**
+   * Logs the first successful read after one or more failures, so an outage has a visible end in
+   * the log as well as a start. Steady successful refreshes stay silent.
+   */
+  private void recordRefreshSuccess(int roomCount) {
+    if (consecutiveFailures > 0 && !readState.isClosed()) {
+      BridgeLogging.LOG.info("event=directory-refresh-recovered failures=" + consecutiveFailures
+          + " rooms=" + roomCount);
+    }
+    consecutiveFailures = 0;
+    lastFailureSignature = null;
+  }
+
+  /**
+   * Logs the stage, the guarded room key where one applies, the exception class, the Notes error
+   * code for Notes failures and the failed room check if one was recorded. Exception messages are
+   * not logged because Notes messages can carry server and file names. A failure caused by close
+   * is logged as an abort rather than as an outage.
+   */
+  private void recordRefreshFailure(String stage, String roomKey, Exception exception) {
+    if (readState.isClosed()) {
+      BridgeLogging.LOG.info("event=directory-refresh-aborted stage=" + stage);
+      return;
+    }
+    consecutiveFailures++;
+    String signature = "stage=" + stage + " room=" + roomKey + " failure="
+        + exception.getClass().getSimpleName()
+        + (exception instanceof NotesException
+            ? " notesError=" + ((NotesException) exception).id : "")
+        + (rejectedCheck == null ? "" : " check=" + rejectedCheck);
+    if (!signature.equals(lastFailureSignature)
+        || consecutiveFailures % REPEATED_FAILURE_LOG_INTERVAL == 0) {
+      BridgeLogging.LOG.warning("event=directory-refresh-failed " + signature
+          + " consecutive=" + consecutiveFailures);
+    }
+    lastFailureSignature = signature;
+  }
+
+  /**
+   * Remembers which room check failed, with the document's universal ID when there is a document,
+   * so the refresh failure log can name it. A failure to read the ID is ignored so the original
+   * rejection still propagates unchanged.
+   */
+  private void noteRejection(String check, Document document) {
+    String unid = null;
+    if (document != null) {
+      try { unid = document.getUniversalID(); } catch (NotesException ignored) { }
+    }
+    rejectedCheck = unid == null ? check : check + " document=" + unid;
+  }
+
+  /**
    * Only a document whose Form is ChatPlace counts as active. A null result or any other form
    * fails the whole refresh.
    */
@@ -217,6 +304,7 @@
     try {
       room = database.getDocumentByUNID(guard.documentId);
       if (room == null || !room.getItemValueString("Form").equalsIgnoreCase("ChatPlace")) {
+        noteRejection(room == null ? "missing" : "form", room);
         throw new IOException("Room is not active");
       }
       return readRoomDefinition(room, guard);
@@ -241,6 +329,7 @@
     boolean guardInvalid = guard != null
         && (!id.equalsIgnoreCase(guard.placeId) || !name.equals(guard.expectedName));
     if (identityInvalid || typeInvalid || guardInvalid) {
+      noteRejection(identityInvalid ? "identity" : typeInvalid ? "type" : "guard", room);
       throw new IOException("Room identity/type guard failed");
     }
 
@@ -288,7 +377,10 @@
       while (document != null) {
         if (document.getItemValueString("Form").equalsIgnoreCase("ChatPlace")) {
           RoomDefinition room = readRoomDefinition(document, null);
-          if (!ids.add(room.id)) throw new IOException("Duplicate active place identifier");
+          if (!ids.add(room.id)) {
+            noteRejection("duplicate", document);
+            throw new IOException("Duplicate active place identifier");
+          }
           result.add(room);
         }
         // The next document is fetched before the current one is recycled, because getNextDocument
@@ -373,7 +465,12 @@
    * itself.
    */
   @Override public void close() {
+    boolean alreadyClosed = readState.isClosed();
     readState.close();
+    if (!alreadyClosed) {
+      BridgeLogging.LOG.info("event=directory-closed lastSuccessfulReadAt="
+          + readState.getLastSuccessfulReadAt());
+    }
     notesReader.shutdownNow();
     NotesThread thread = readerThread;
     if (thread != null && thread != Thread.currentThread()) {
